The name-flow tests leave several parts of the behaviour unpinned. Only a blank second name is tried, so a blank first name, and the button dimming again when a filled name is cleared, go unchecked. The band test covers 96, 97, 99 and 100 but skips 94, 95 and 98, even though a drawn score can take any value from 94 to 100. Swapped names are never shown to keep separate scores. No drawn score is ever checked against the text of its band. Please cover all of this, so that a change to the bands, the key or the button check cannot slip through.

The test class has three cases today. The first fills the first name with "Ann" and the second with spaces. It checks that the start button sits at half alpha, that a click brings up the your_name_null toast and starts nothing, and that filling the second name with "Bob" raises the alpha to full and sends both names to the result screen. The second case opens the result for Ann and Bob. It checks that the score lies between 94 and 100, that it is saved under "Ann-Bob", and that a second opening reuses it. The third presets four scores and checks which text each one brings up.

The first gap is the blank-name check. Only one direction is exercised: a blank second name next to a filled first name. A check that looks at just one field, or that tests one field twice, would pass that case. The same goes for the alpha. Its comment says alpha follows the text as it is typed, but the case only shows it going up. Nothing shows it falling back when a name that was filled is cleared again.

I want a separate case for that. It puts spaces in the first name and "Bob" in the second, then expects half alpha, a click that gives a toast, and no started activity. After that it fills the first name, expects full alpha, clears the second name, and expects half alpha again plus another refused click. I do not know which string the screen shows for a blank first name. The resource is called your_name_null, and the existing case shows it for a blank second name, so it may well be shared. I would rather not guess. I count toasts with ShadowToast.shownToastCount() and only require that a refused click adds one. A toast left over from an earlier step cannot then make the check pass. I also leave the alpha before any typing unchecked, because the dimming probably only runs once the text changes, and the untouched layout could start at either value.

The second gap is in the bands. The result comment says 96 still takes the first text, 97 and 99 the second, and 100 the third. The second case allows drawn scores from 94 upward. So 94 and 95 are values the screen really shows, and neither is ever checked against a text. Neither is 98. If someone moved the lower bound of the first band to 95, the current table would not notice. I extend the table to every value from 94 to 100. Then each band is checked at both of its ends, and the middle band also in between.

That means seven passes instead of four, so the comment that names the passes "A0 to A3" becomes false. It turns into "A0 to A6". The band comment also changes, from the edge values it named to "every value a score can take", with the same three groups written as ranges. For example, the preset 94 under "A0-B" should show "94" and result_text_1. The preset 98 under "A4-B" should show "98" and reslut_text_2.

The third gap is in the drawn path. The only place a drawn score is checked is the Ann and Bob case, and there the test looks at the number, the key and the visibility of reslut_text, but never at what that text says. The band table covers the text, but only for preset scores, which go through the branch that reads a saved value. A fault that only affects a fresh draw, such as text chosen before the score is stored or set from a different value, would pass both existing cases.

I add a small helper that maps a score to its expected string: 96 and below to result_text_1, below 100 to reslut_text_2, and 100 to reslut_text_3. I also add a helper that takes a result screen and a key and checks it the way the Ann and Bob case does: a parsed score from 94 to 100, the same value under that key in PrefsHelper, reslut_text visible, and then the text of the score's band. It returns the score so that callers can compare it further.

A new case uses that helper on a dozen fresh pairs, C0 with D up to C11 with D. Every drawn score, whatever it is, has to match its band.

One thing I weighed is building the band table itself from that helper. I decided against it. The table should stay a literal list of expected strings, so that it pins the bands independently. If both checks drew from one mapping, a wrong mapping would agree with itself everywhere. The helper is meant only for drawn scores, whose value the test cannot know ahead of time.

The fourth gap is the key order. The class comment says scores are saved per pair under "your-his". That suggests the order of the names matters, but no case ever swaps them. After Ann and Bob, I expect "Bob-Ann" to still read 0. Then opening Bob and Ann should show Bob as your_name and Ann as his_name, draw a score of its own that passes the full helper check under "Bob-Ann", and leave the value under "Ann-Bob" unchanged.

Suppose the screen is changed to sort the names into one key. The Ann and Bob score would then be reused for Bob and Ann, and the helper's check of the value under "Bob-Ann" would fail. Today "Bob-Ann" is probably never written while Ann and Bob are shown, because the key is built from the names in the order they are passed. So the check should hold against the present code.

No check gets weaker. The existing assertions in the Ann and Bob case stay as they are; the helper only adds to them for the new pairs. The band test still checks both the number and the text on every pass. The first case is untouched.

I rely on Robolectric giving each test a fresh application, so preferences from one case do not leak into another. That is also why the band table can reuse the names A0 to A6 while the drawn-score case uses C and D. Within one case every pass uses a distinct name, so a score saved by one pass is never picked up by the next.

The class comment at the top gains a sentence saying that drawn scores are checked against their band and that swapped names keep separate scores. That way it still describes what the file covers. No new imports are needed. ShadowToast, PrefsHelper, View and the assertions are all already imported, and each showResult call idles the looper for its seven seconds of virtual time as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the name flow: refusing a blank name, passing both names to the result
  * screen, and the result screen's score. showResult builds the result screen from the intent
  * queued by NameActivity's static starter. Scores are saved per pair under "your-his", so a saved
- * score is reused, and tests can preset one to pick a text band.
+ * score is reused, and tests can preset one to pick a text band. Drawn scores are checked against
+ * the text of their band too, and swapped names keep separate scores because the key keeps order.
  */
 package com.alrofen.android;
 
@@ -52,6 +53,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text the result screen should show for a score: 96 and below, 97 to 99, or 100. */
+    private static int bandText(int score) {
+        if (score <= 96) {
+            return R.string.result_text_1;
+        }
+        return score < 100 ? R.string.reslut_text_2 : R.string.reslut_text_3;
+    }
+
+    /** Checks a drawn score: in range, saved under the pair's key, with the text of its band. */
+    private static int assertDrawnScore(Activity result, String key) {
+        int score = Integer.parseInt(text(result, R.id.reslut_tv));
+        assertTrue(score >= 94 && score <= 100);
+        assertEquals(score, PrefsHelper.getSetting(key, 0));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.reslut_text).getVisibility());
+        assertEquals(result.getString(bandText(score)), text(result, R.id.reslut_text));
+        return score;
+    }
+
     @Test
     public void twoNamesOpenTheResultAndABlankNameIsRefused() {
         Activity name = Robolectric.buildActivity(NameActivity.class).setup().get();
@@ -86,6 +105,33 @@
     }
 
     @Test
+    public void aBlankYourNameIsRefusedAndClearingANameDimsTheButtonAgain() {
+        Activity name = Robolectric.buildActivity(NameActivity.class).setup().get();
+        EditText your = name.findViewById(R.id.your_name_et);
+        EditText her = name.findViewById(R.id.her_name_et);
+        View start = name.findViewById(R.id.start_test);
+
+        your.setText("  ");
+        her.setText("Bob");
+        // A blank first name dims the button just as a blank second name does, and the click is
+        // answered with a toast instead of the result screen.
+        assertEquals(0.5f, start.getAlpha(), 0);
+        int toasts = ShadowToast.shownToastCount();
+        start.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(name).getNextStartedActivity());
+
+        your.setText("Ann");
+        assertEquals(1.0f, start.getAlpha(), 0);
+        // Clearing a filled name drops the alpha again and refuses the next click.
+        her.setText("");
+        assertEquals(0.5f, start.getAlpha(), 0);
+        start.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(name).getNextStartedActivity());
+    }
+
+    @Test
     public void resultShowsTheNamesAndKeepsTheScoreOfThePair() {
         Activity first = showResult("Ann", "Bob");
         assertEquals("Ann", text(first, R.id.your_name));
@@ -98,22 +144,42 @@
 
         // A second result for the same pair shows the saved score instead of a new one.
         assertEquals(String.valueOf(score), text(showResult("Ann", "Bob"), R.id.reslut_tv));
+
+        // The key keeps the order of the names, so the swapped pair is still unsaved and draws a
+        // score of its own under "Bob-Ann", leaving the one under "Ann-Bob" as it was.
+        assertEquals(0, PrefsHelper.getSetting("Bob-Ann", 0));
+        Activity swapped = showResult("Bob", "Ann");
+        assertEquals("Bob", text(swapped, R.id.your_name));
+        assertEquals("Ann", text(swapped, R.id.his_name));
+        assertDrawnScore(swapped, "Bob-Ann");
+        assertEquals(score, PrefsHelper.getSetting("Ann-Bob", 0));
     }
 
     @Test
     public void resultTextFollowsTheScoreBand() {
-        // These are the edge values of each band: 96 still takes the first text, 97 and 99 the
+        // These are every value a score can take: 94 to 96 take the first text, 97 to 99 the
         // second, and 100 the third.
-        int[] scores = {96, 97, 99, 100};
-        int[] texts = {R.string.result_text_1, R.string.reslut_text_2, R.string.reslut_text_2, R.string.reslut_text_3};
+        int[] scores = {94, 95, 96, 97, 98, 99, 100};
+        int[] texts = {R.string.result_text_1, R.string.result_text_1, R.string.result_text_1,
+                R.string.reslut_text_2, R.string.reslut_text_2, R.string.reslut_text_2, R.string.reslut_text_3};
         for (int i = 0; i < scores.length; i++) {
             // Presetting the key before the screen opens makes it show that score instead of
             // drawing one.
             PrefsHelper.putSetting("A" + i + "-B", scores[i]);
-            // Each pass uses a new name, A0 to A3, so no saved score carries into the next pass.
+            // Each pass uses a new name, A0 to A6, so no saved score carries into the next pass.
             Activity result = showResult("A" + i, "B");
             assertEquals(String.valueOf(scores[i]), text(result, R.id.reslut_tv));
             assertEquals(result.getString(texts[i]), text(result, R.id.reslut_text));
         }
     }
+
+    @Test
+    public void eachDrawnScoreShowsTheTextOfItsBand() {
+        // Without a preset, each new pair draws its own score; whatever it draws, it must be saved
+        // under the pair's key and shown with the text of the band it falls in.
+        for (int i = 0; i < 12; i++) {
+            String your = "C" + i;
+            assertDrawnScore(showResult(your, "D"), your + "-D");
+        }
+    }
 }
